The main-screen tests only half cover the exit-on-double-back behaviour. The bottom-navigation test checks that the first back press shows the "Tap sekali lagi untuk tutup aplikasi." hint, and that a press after the hint has gone starts nothing. It never checks that the second press actually brings the hint back. No test checks that a quick second press really leaves the screen. News rows are checked only for the second item. Please add cases for the double press that exits and for every news row opening the detail of its own title. Also tighten the existing back checks so a regression in either direction is caught.

Today the back handling is exercised in one place, at the end of `bottomNavigationShowsEachTabAndBackShowsHint`. It sends a key-down for `KEYCODE_BACK` straight to `main.onKeyDown`. It runs the looper for 100 ms through `TestSupport.run(100)`, reads the snackbar text view by `com.google.android.material.R.id.snackbar_text`, and compares it with the Indonesian hint. It then idles the main looper for five seconds, clears the started activities and presses back again. The only assertion after that second press is `assertNull(shadowOf(main).getNextStartedActivity())`.

That final assertion is weak in two ways. The comment above it says the next press "shows it again instead of leaving the app". Nothing confirms that the hint reappears, and nothing confirms that the activity is not finishing. A main activity that quietly called `finish()` on the late press would start no activity and still pass. So would one that ignored the press entirely. The other half of the feature, a second press inside the hint window that closes the app, has no test at all. The hint text itself promises that behaviour, so it is a real gap.

The news side has a similar gap. `newsRowOpensItsDetail` clicks position 1 only and checks its title, description and date against fixed strings. A bug where the click listener always opened the same item, or was off by one, could still pass, as long as that one item happened to land on row 1. A loop over all rows, comparing each detail's title with the title the list itself shows for that row, pins the row-to-item mapping without needing any new fixed strings.

The key-press sequence will now appear four or more times: twice in the existing test and twice in the new exit test. So I want a small private helper `back(MainActivity)` that sends the key-down and then runs `TestSupport.run(100)`, just as the current lines do. A second helper, `hint(MainActivity)`, returns the snackbar text as a string, or null when no snackbar view is attached. The existing lookup would otherwise throw a NullPointerException on a missing view rather than fail with a readable message. Both helpers sit next to `fragment`, `news` and `title`, and the file's header comment, which lists those helpers, gets a mention of them.

In the existing test, the first press keeps its assertion on the hint text, now through `hint(main)`. It also gains `assertFalse(main.isFinishing())`, because the comment says the first press shows the hint "rather than leaving". After the five-second idle and the second press, the test keeps the `assertNull` on started activities. It adds an assertion that the hint text is the same string again and that the activity is still not finishing, which matches what the comment has always claimed. No existing check is dropped or loosened; each one stays and is joined by a stricter neighbour.

For the hint after the idle, one subtlety is that the old snackbar might still be attached when the new one is shown. Both carry the same text, so `findViewById` returning either one gives the same string, and the assertion holds in both cases. If the old snackbar has been removed and no new one is shown, `hint` returns null and the assertion fails. That is exactly the regression I want to catch.

The new test `secondBackWhileHintShowsLeavesTheApp` logs in at level 1 through `loggedIn`, presses back once, and asserts the hint and that `main` is not finishing. It then presses back again straight away, well inside any reasonable hint window, since only the 100 ms from `back` has passed. It then asserts `main.isFinishing()`. I use `isFinishing` rather than looking for a started activity because leaving the app most likely means `finish()` or a close relative such as `finishAffinity()`, and both set that flag. What exactly `MainActivity` calls on the second press still has to be checked. If it ended the process outright, the test harness would be the wrong place for this check, but the hint wording suggests an ordinary finish.

Take an example for level 1 with the current code. The first press yields the snackbar text "Tap sekali lagi untuk tutup aplikasi." and the test passes on that. The second press, five seconds later, yields no started activity, and the test passes whatever else happens. With the new lines, the same second press must also yield the same snackbar text and `isFinishing() == false`. In the new exit test, a press 100 ms after the first must yield `isFinishing() == true`.

The second new test, `everyNewsRowOpensTheDetailOfItsOwnTitle`, also logs in at level 1. It first asserts that the list's count equals `StubServer.table("berita").size()`. `loggedIn` already waits for this, but restating it here makes the loop's bound explicit and documents that every served item is covered. For each row it reads the expected title through `title(main, row)`, which builds a fresh row view from the adapter. It then clicks the row the same way `newsRowOpensItsDetail` does, by passing a freshly built view, the position and `getItemIdAtPosition`. It opens the next started activity through `TestSupport.open(TestSupport.nextStarted(main))` and asserts that this is a `BeritaDetail` whose `tvTitle` equals the expected title. Each failure message names the row.

Take another example under the stub's data. Row 0 is expected to open "Pelatihan pengawas TPS digelar serentak" and row 1 "Bawaslu ajak masyarakat awasi pemungutan suara". Today only the second is verified through a click. With the loop, a listener that always opened item 1 would fail at row 0 with the message "row 0". A listener shifted by one would fail at the first row whose neighbour has a different title.

I considered comparing each detail against columns of the server's `berita` table instead of against the list's own title. That would need the table's column names, which this file never reads. The list title is also already proven correct against fixed strings for rows 0 and 1 by the first test, so comparing with it is enough and keeps the new test independent of the stub's schema.

I also considered asserting description and date for every row, as `newsRowOpensItsDetail` does for row 1. The date check there deliberately looks only at the end of the text, and the description formatting is trimmed. Repeating those per row would need expected values per item, which brings back the schema question. The title is the field that identifies the item, so it is the one worth pinning across all rows.

The level loop in `fabOpensInputWithTheTabsOfTheUsersLevel` and the manual tests are unaffected. Nothing outside this class refers to its private helpers, and each new test calls `TestSupport.freshServer()` first, like its siblings, so the order in which tests run does not matter.

@@ -6,7 +6,8 @@
  * TestSupport.loginToMain and waits until the home tab is filled and the level's menu is stored,
  * so later checks do not race a refresh. Expected values come from StubServer's tables and are
  * compared with what the app stored through SQLiteHelper or shows in its views. fragment, news and
- * title read the current tab, the news list and one row's title.
+ * title read the current tab, the news list and one row's title; back presses the back key and
+ * hint reads the exit hint currently shown, if any.
  */
 package com.evlarex.siwaslu2020;
 
@@ -145,6 +146,26 @@
         assertTrue(date, date.endsWith("20 Nov 2020 10:00 WIB"));
     }
 
+    /** Each news row opens the detail of the item the row shows, not of some other item. */
+    @Test
+    public void everyNewsRowOpensTheDetailOfItsOwnTitle() {
+        TestSupport.freshServer();
+        MainActivity main = loggedIn("1");
+
+        ListView lv = news(main);
+        // Every item the server serves is a row, so the loop below covers all of them.
+        assertEquals(StubServer.table("berita").size(), lv.getCount());
+        for (int row = 0; row < lv.getCount(); row++) {
+            String expected = title(main, row);
+            lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getItemIdAtPosition(row));
+            Activity detail = TestSupport.open(TestSupport.nextStarted(main));
+
+            assertTrue("row " + row, detail instanceof BeritaDetail);
+            assertEquals("row " + row, expected,
+                    ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
     @Test
     public void bottomNavigationShowsEachTabAndBackShowsHint() {
         TestSupport.freshServer();
@@ -175,16 +196,30 @@
         assertEquals(menus, ((ListView) fragment(main).getView().findViewById(R.id.lvSearchResult)).getCount());
 
         // The first back press shows the exit hint rather than leaving.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.run(100);
-        TextView hint = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Tap sekali lagi untuk tutup aplikasi.", hint.getText().toString());
+        back(main);
+        assertEquals("Tap sekali lagi untuk tutup aplikasi.", hint(main));
+        assertFalse(main.isFinishing());
         // Once the hint is gone, the next press shows it again instead of leaving the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(main).clearNextStartedActivities();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.run(100);
+        back(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Tap sekali lagi untuk tutup aplikasi.", hint(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** A second back press while the exit hint is still showing leaves the main screen. */
+    @Test
+    public void secondBackWhileHintShowsLeavesTheApp() {
+        TestSupport.freshServer();
+        MainActivity main = loggedIn("1");
+
+        back(main);
+        assertEquals("Tap sekali lagi untuk tutup aplikasi.", hint(main));
+        assertFalse(main.isFinishing());
+        // Pressed again at once, well inside the time the hint is shown.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -302,6 +337,18 @@
         return ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Presses the back key on the main screen and lets the looper run briefly after it. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.run(100);
+    }
+
+    /** The text of the snackbar on the main screen, or null when no snackbar is attached. */
+    private static String hint(MainActivity main) {
+        TextView hint = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        return hint == null ? null : hint.getText().toString();
+    }
+
     /** A browser for https links, so that the manual's download action has somewhere to go. */
     private static void installBrowser() {
         // A browser component with no code behind it, registered with the package manager together
